When the SDK reports a login whose info string is not empty and not a JSON object, the Lua login callback is never called and the bad string still becomes the last logged-in info. The game then waits forever for a login answer. Lua should always get an answer, with such a login reported as a failure.

Today onLoginResult saves info into mLastLoginedInfo whenever result is "success", before it checks the info at all. Then, on the GL thread, it builds the params object and calls new JSONObject(info) for any info that is not empty. If that parse throws, the JSONException is caught, the stack trace is printed, and callLuaFunctionWithString is never reached. The comment there says so openly. So a "success" with info such as uid=42 leaves mLastLoginedInfo holding "uid=42", and Lua never gets any login callback. A login screen waiting on that callback would hang.

I want to parse info once, on the calling thread, before anything is stored. A null parse result combined with a non-empty info marks the info as invalid. Only a success with usable info updates mLastLoginedInfo. The Runnable then reuses the parsed object instead of parsing again. When the info is invalid it sends "fail" as the result, leaves out the info key, and keeps message and trace as the SDK gave them. One option is to pass the raw string under "info". I don't want that, because Lua probably reads info as a table and would break on a string. Another option is to send "success" without info. I don't want that either, because Lua would then accept a login that has no account data.

An empty info keeps working as before: the key stays out and the result passes through unchanged. A well-formed object such as {"uid":"42"} with "success" behaves as it does now: it is stored and sent under "info" with result "success". The login caller probably builds its info from a JSONObject's toString, so it is unaffected. The pay, real, switch-account and price callbacks keep their own parsing. This task only concerns the login path, because that is where a missing answer blocks the game and where stored info can become corrupt.

A test should call onLoginResult("success", "", "", "uid=42") after a successful login with valid info. It should check that mLastLoginedInfo still holds the earlier value and that the login function receives a string with result "fail", message "", trace "" and no info key. A second case should check that "success" with {"uid":"42"} still arrives unchanged.

@@ -386,9 +386,17 @@
 	public void onLoginResult(final String result, final String message, final String trace, final String info)
     {
 		Log.e("SDKManager", "onLoginResult -- result: " + result + "  message: " + message + "  trace: " + trace + "  info: " + info + "_____"+mLoginHandler);
-        // Only a successful login replaces mLastLoginedInfo. A failed attempt keeps the info of
-        // the previous success.
-        if(result.equals("success"))
+        // Only a successful login whose info is empty or a JSON object replaces
+        // mLastLoginedInfo. A failed attempt keeps the info of the previous success.
+        JSONObject parsedInfo = null;
+        try {
+            parsedInfo = info.equals("") ? null : new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final boolean infoInvalid = !info.equals("") && parsedInfo == null;
+        final JSONObject infoBody = parsedInfo;
+        if(result.equals("success") && !infoInvalid)
         {
             mLastLoginedInfo = info;
         }
@@ -401,13 +409,11 @@
                     try
                     {
                         JSONObject params = new JSONObject();
-                        params.put("result", result);
-                        // An empty info leaves the "info" key out. A non-empty info must be a JSON
-                        // object; otherwise the JSONException is caught here and the Lua function
-                        // is not called at all.
-                        if(!info.equals("")) {
-                            JSONObject body = new JSONObject(info);
-                            params.put("info", body);
+                        params.put("result", infoInvalid ? "fail" : result);
+                        // An empty info leaves the "info" key out. A non-empty info that is not a
+                        // JSON object also leaves it out and reports the login as "fail".
+                        if(infoBody != null) {
+                            params.put("info", infoBody);
                         }
                         params.put("message", message);
                         params.put("trace", trace);
